Six user-account operations need an authorization value, and callers must hand it over on every call. They do not agree on where it goes: registration and password recovery want it before the callback, while profile photo, race photo, password change and profile update want it after. Anyone adding a call has to look up each signature first. Let callers supply the authorization once and then run any of these six operations with the same argument order, credentials followed by callback. Existing calls and existing implementations of the repository must keep compiling and behaving as they do today.

The repository has six operations that carry a String authorization, and they follow two conventions. The type comment admits it: saveProfileImage, saveRaceImage, changePassword and updateUser take the callback before authorization, while register and recoveryPassword take authorization first. The advice it gives is to check each signature when adding calls. That is a warning about an awkward contract and does nothing to make the contract easier to use.

The compiler does catch a swapped pair, because a String and a DefaultCallback are not interchangeable, so this is no silent runtime fault. The cost is friction and repetition. The service layer already passes its token as the last argument to the photo, password change and update calls, one call after another. The value is the same kind of thing each time, yet nothing in the repository lets a caller state it once.

The obvious cure is to reorder the parameters so all six agree. I reject that because it breaks the implementing class and every caller of a reordered method for a cosmetic gain. Adding a second set of abstract methods is no better, since each implementor would have to supply them. Default methods would spare the implementors, but they tie the source to a newer language level that I would have to confirm first, and they would still ask for the authorization on every call.

Another route is to let the repository remember an authorization through a setter. That makes a shared object carry mutable state, so one caller's value could end up on another caller's request. I prefer a small final class nested in the interface, called Authorized, that holds a repository and one authorization in final fields. A class declared inside an interface is implicitly public and static, so it adds no obligation to implementors, and any AppUserRepository can be wrapped as it stands.

Each of its six methods takes the credentials and then the callback, and forwards to the repository method of the same name in whichever order that one expects. Take the authorization "abc", credentials c and callback cb. Today a password change is written changePassword(c, cb, "abc"), while a registration with credentials r is written register(r, "abc", cb). With an Authorized built from the repository and "abc", the two become changePassword(c, cb) and register(r, cb), and the repository receives exactly the arguments it receives in the direct calls.

The fixed value brings one thing to watch. An instance keeps the authorization it was built with, even after clearLoggedUserAndPreferences runs on the repository, so a caller who gets a new value needs a new instance. I say that in the class comment. I also leave the value unchecked: a null authorization reaches the repository as null, just as it does in a direct call, and the decision about what to do with it stays where it is. Registration probably uses a different authorization from a logged-in user's, since it happens before there is such a user. Two instances cover that case, and callers should check which value each operation wants.

The comments need to follow. The opening description should mention the nested class, and the type comment should offer it beside the advice about signatures, which still holds for direct calls. updateUser sits apart, between the clearing method and the leads pair, so it is easy to miss that it belongs with the authorized operations; a short comment there makes the link. The existing method signatures stay as they are, so the service calls that pass a token last still compile.

A test can use a recording implementation of the repository. For each of the six methods it should check that the matching operation is called once, with the same credentials object, the same callback object and the authorization given at construction. One more case should build two instances over one repository with "a" and "b", call them alternately, and confirm that each call carries its own value. A null authorization arriving as null is worth a line too, since it fixes the promise that nothing is altered on the way.

@@ -3,7 +3,8 @@
  * password recovery and change, token validation and profile update. It also covers locally kept
  * prompt flags, the logged-in user, action binding and clearing of preferences. Every operation
  * except clearLoggedUserAndPreferences reports its result through a DefaultCallback rather than a
- * return value.
+ * return value. The nested Authorized class runs the operations that need authorization with one
+ * value fixed up front.
  */
 package com.allefen.core_sportmaniacs.repository.user;
 
@@ -24,7 +25,8 @@
 /**
  * Argument order varies between methods. saveProfileImage, saveRaceImage, changePassword and
  * updateUser take the callback before authorization, while register and recoveryPassword take
- * authorization first, so check each signature when adding calls.
+ * authorization first, so check each signature when adding direct calls, or go through
+ * {@link Authorized}, which uses one order for all six.
  */
 public interface AppUserRepository {
     void login(Credentials credentials, DefaultCallback<ResponseLogin> callback);
@@ -61,6 +63,11 @@
      * fails.
      */
     void clearLoggedUserAndPreferences();
+
+    /**
+     * Needs authorization like the photo and password change operations, so {@link Authorized}
+     * offers it as well.
+     */
     void updateUser(UpdateCredentials updateCredentials, DefaultCallback<ResponseLogin> callback, String authorization);
 
     /**
@@ -69,4 +76,43 @@
      */
     void dontAskForLeads(String userIC, DefaultCallback<Boolean> callback);
     void askedForLeads(String userIC, DefaultCallback<Boolean> callback);
+
+    /**
+     * Runs the operations that need authorization with one value fixed up front. Every method takes
+     * the credentials and then the callback. The value is passed on unchecked and is kept even after
+     * clearLoggedUserAndPreferences, so create a new instance when the authorization changes.
+     */
+    final class Authorized {
+        private final AppUserRepository repository;
+        private final String authorization;
+
+        public Authorized(AppUserRepository repository, String authorization) {
+            this.repository = repository;
+            this.authorization = authorization;
+        }
+
+        public void register(RegisterCredentials registerCredentials, DefaultCallback<ResponseLogin> callback) {
+            repository.register(registerCredentials, authorization, callback);
+        }
+
+        public void saveProfileImage(PhotoUserCredentials photoUserCredentials, DefaultCallback<ResponseSavePhoto> callback) {
+            repository.saveProfileImage(photoUserCredentials, callback, authorization);
+        }
+
+        public void saveRaceImage(RacePhotoCredentials racePhotoCredentials, DefaultCallback<ResponseSavePhoto> callback) {
+            repository.saveRaceImage(racePhotoCredentials, callback, authorization);
+        }
+
+        public void recoveryPassword(RecoveryPasswordCredentials credentials, DefaultCallback<ResponseSavePhoto> callback) {
+            repository.recoveryPassword(credentials, authorization, callback);
+        }
+
+        public void changePassword(ChangePasswordCredentials credentials, DefaultCallback<ChangePasswordResponse> callback) {
+            repository.changePassword(credentials, callback, authorization);
+        }
+
+        public void updateUser(UpdateCredentials updateCredentials, DefaultCallback<ResponseLogin> callback) {
+            repository.updateUser(updateCredentials, callback, authorization);
+        }
+    }
 }
